The Drive browser's breadcrumb history breaks when the stored entries are not all in one format. The restore step looks only at the first entry. A history that starts with an old bare-id entry wraps every entry again, including ones that already carry a file id. A history that starts in the new format leaves later bare ids untouched. Navigation also matches entries by exact string, so the same folder in another form is not recognised. Opening a folder already on the trail then adds it a second time. Entries should be migrated one by one, matched by their Drive file id, and a bare id should be stored in the current format.

The loader keeps a breadcrumb list of visited Drive directories. The last entry decides what doInBackground loads, because getPathString hands that entry's fullpath to the client. Each fullpath in the current format is a serialized JSON object with a fileId key and a driveId key. The older format stored the bare file id as the fullpath.

initDirHistory decides which format the whole history is in by deserializing only the first entry and checking for fileId. If the key is missing, the whole list is treated as old. Every fullpath is then wrapped into a fresh object, the first entry is dropped, and root plus root_my are put in front.

That single check is the weak spot. Take a stored history whose first entry has the fullpath "abc" and whose second entry is already a serialized object with fileId "xyz". Today both are wrapped. The second entry ends up with a fileId whose value is the whole serialized object of the first wrapping, so the path sent to loadDirectory no longer names any folder. Now take the reverse case. The first entry is new and a later one is a bare id, perhaps appended through changeDirectory by a caller holding an old path. Nothing is migrated, and that bare id stays in the list until it becomes the last entry and is loaded as-is.

Navigation has a related problem. The non-append branch of changeDirectory finds its target with file.getFullpath().equals(fullPath). A bare id "a1" and the serialized object for a1 are different strings. So are two serializations of the same object whose keys come out in a different order. For the history [root, A, B], where A's fileId is a1, calling changeDirectory with "a1" and append false finds no match. The history stays [root, A, B] and the user is not taken back to A. The append branch never looks at the history at all. Appending A's path to [root, A, B] gives [root, A, B, A]. Drive lets a folder be reached along more than one route, so this can really happen, and changeToParentFolder then walks through the duplicate.

The fix I want rests on one idea: a history entry is identified by its Drive file id, not by the exact text of its fullpath. I will add a small set of helpers. isFileIdPath tells whether a fullpath deserializes to an object with a fileId. toFileIdPath wraps a bare id the same way the migration does today: the id becomes fileId, driveId is added with null through JSONUtil.addObjectForKey, and the result goes through serializeObject. A path already in the new format is returned unchanged. getFileId returns the fileId of a new-format path and the path itself for a bare id. isSameDirectory compares two paths by those ids, and indexOfDirectory returns the first matching position in the history, or -1 when nothing matches. The key names and the two fixed ids become constants, since the helpers and initDirHistory now share them.

With those helpers, initDirHistory migrates each entry on its own and only wraps entries that lack a fileId. The existing rule for an old first entry stays as it is: it is removed and root_root and root_my go in front. That rule now depends only on whether the first entry itself was old, which I record before the loop. The two-entry example above becomes [root, root_my, xyz-entry], and the xyz entry keeps its fullpath exactly as stored. A history that is entirely old is migrated just as before. For [old0, A] that still gives [root, root_my, A], with A wrapped once. An empty history still gets a single root entry. The stored format does not change, since every entry ends up as the same serialized fileId and driveId object as before.

I considered keeping the first-entry check and adding a second pass that unwraps double-wrapped entries. That would only treat the damage after it happens, and it would mean reading a fileId whose value is itself JSON. It is simpler not to wrap what is already wrapped. I also considered normalizing paths in getPathString just before loading. That would leave the stored history in mixed form and would not help the matching in changeDirectory, so I normalize when entries come in instead: on restore, and on append.

changeDirectory first looks up the target with indexOfDirectory. If append is requested and the folder is not on the trail yet, a new entry is built as before. Its fullpath is now passed through toFileIdPath, so a bare id is stored in the current format. A caller will notice this, because the appended entry's fullpath is the serialized object rather than the raw string. Every other case goes to the trimming branch. The end of the kept range is index + 1 when there is a match and the full size when there is not. The no-match, non-append case therefore still calls setDirHistory with a whole copy, as it does today. For [root, A, B] and A's path, both the append and the non-append call now give [root, A].

The comment in getPathString promises that the history always has at least one entry and that navigation never removes the first one. That still holds. A match gives index at least 0, so at least one entry is kept, and no match keeps everything. changeToParentFolder needs no change.

On edge cases: isSameDirectory returns false when either side is null. The old equals call would have thrown on a null stored fullpath. isFileIdPath treats a null path as old format. The deserialized object is checked for null before has is called. The current code calls has straight away, which suggests JSONUtil.deserializeObject returns an empty object for a bare id, but the extra check costs nothing. toFileIdPath returns null for null, so the restore loop leaves such an entry unchanged. The plain string comparison is tried first in isSameDirectory, so identical paths match without deserializing anything.

One thing I infer but have not confirmed is how GoogleDriveFile builds the fullpath for root_root and root_my. The existing first-entry check only stops re-migrating on the next start if getRoot's fullpath carries a fileId, so it is probably the serialized object form. The new code relies on the same assumption and behaves the same way for those entries.

getRoot keeps the fixed id root_root, and the display name is built by a small getRootTitle helper that the root_my entry shares. The class header comment gains a sentence about per-entry migration and matching by file id. The inline comments in changeDirectory are rewritten because the old ones talk about a fullpath match and an index equal to the size, and neither holds any more.

A test should pin down a stored history of one bare id followed by one serialized entry, which should give exactly root, root_my and the untouched serialized entry. A second case is a serialized first entry followed by a bare id, where only the bare id gets wrapped. For navigation, a non-append change to A given as a bare id on [root, A, B] should give [root, A]. Appending B's path to [root, A, B] should give the same [root, A, B]. Appending a new bare id should leave a last entry whose fullpath deserializes to an object with that fileId.

@@ -1,8 +1,9 @@
 /*
  * Loads one remote Drive directory in the background and keeps the breadcrumb list of visited
  * directories, whose last entry decides which directory is loaded. initDirHistory rebuilds that
- * list from the configuration's stored JSON history. changeDirectory and changeToParentFolder trim
- * or extend the list. doInBackground then fetches the listing for the last entry through a lazily
+ * list from the configuration's stored JSON history, migrating every entry still in the old bare-id
+ * format on its own. changeDirectory and changeToParentFolder trim or extend the list; entries are
+ * matched by their Drive file id. doInBackground then fetches the listing for the last entry through a lazily
  * created REST client. The files are filtered by the configured file type and sorted before
  * onPostExecute hands them to the browser fragment. A recoverable auth failure is passed to the
  * fragment for re-authentication, and the result is then not delivered.
@@ -34,6 +35,10 @@
 	
 	private ArrayList<RemoteFile> currentDirectory;
 	private static final String TAG = GoogleDriveRemoteDirectoryLoader.class.getSimpleName();
+	private static final String ROOT_ID = "root_root";
+	private static final String MY_DRIVE_ID = "root_my";
+	private static final String FILE_ID_KEY = "fileId";
+	private static final String DRIVE_ID_KEY = "driveId";
 	/**
 	 * Cleared when doInBackground hands off to re-authentication, so onPostExecute skips the
 	 * fragment; reset to true at the start of each run.
@@ -58,11 +63,18 @@
 	protected RemoteFile getRoot() {
 		// The root uses the fixed id root_root and a display name built from the stored username
 		// preference; both of its dates are set to the current time.
-		RemoteFile root = (RemoteFile) new GoogleDriveFile("root_root", "Drive." + getClient().getStringPreference("pref-username"));
+		RemoteFile root = (RemoteFile) new GoogleDriveFile(ROOT_ID, getRootTitle());
 		root.setIsDirectory(true);
 		root.setCreationDate(new Date());
 		root.setLastModificationDate(new Date());
 		return root;
+	}
+	
+	/**
+	 * Display name shared by the root and the root_my entry, built from the stored username preference.
+	 */
+	protected String getRootTitle() {
+		return "Drive." + getClient().getStringPreference("pref-username");
 	}
 	
 	protected String getPathString() {
@@ -144,6 +156,30 @@
 			browserFragment.loadDirectory(result);
 	}
 
+	/**
+	 * Returns true if the fullpath is a serialized JSON object carrying a fileId, the format every
+	 * history entry is kept in after migration.
+	 */
+	protected boolean isFileIdPath(String fullPath) {
+		if (fullPath == null)
+			return false;
+		JSONObject derivedObject = JSONUtil.deserializeObject(fullPath);
+		return derivedObject != null && derivedObject.has(FILE_ID_KEY);
+	}
+	
+	/**
+	 * Wraps an old-format fullpath, which is the bare file id, into the new format: the id becomes
+	 * the fileId of a new JSON object and driveId is added with null. A fullpath already in the new
+	 * format, or null, is returned unchanged.
+	 */
+	protected String toFileIdPath(String fullPath) {
+		if (fullPath == null || isFileIdPath(fullPath))
+			return fullPath;
+		JSONObject idObject = JSONUtil.addObjectForKey(FILE_ID_KEY, fullPath, new JSONObject());
+		idObject = JSONUtil.addObjectForKey(DRIVE_ID_KEY, null, idObject);
+		return JSONUtil.serializeObject(idObject);
+	}
+
 	@Override
 	public void initDirHistory() {
 		ArrayList<RemoteFile> dirHistory;
@@ -160,39 +196,67 @@
 			dirHistory = new ArrayList<RemoteFile>();
 		}
 
-		boolean isFileId;
-		if (dirHistory.size() > 0) {
-			// Only the first entry is checked: if its deserialized fullpath lacks a fileId key,
-			// the whole history is treated as the old format.
-			JSONObject derivedObject = JSONUtil.deserializeObject(dirHistory.get(0).getFullpath());
-			if (!derivedObject.has("fileId")) {
-				// History still uses the old format without fileId -> migrate over to the new format
-				isFileId = false;
-			} else {
-				isFileId = true;
-			}
-		} else {
-			isFileId = true;
-		}
-		if (!isFileId) {
-			for (RemoteFile file : dirHistory) {
-				// Each old fullpath becomes the fileId of a new JSON object, driveId is added with
-				// null, and the serialized object replaces the fullpath.
-				JSONObject idObject = JSONUtil.addObjectForKey("fileId", file.getFullpath(), new JSONObject());
-				idObject = JSONUtil.addObjectForKey("driveId", null, idObject);
-				String fullPath = JSONUtil.serializeObject(idObject);
-				file.setFullpath(fullPath);
-			}
-			// The old first entry is replaced by two front entries, so a history [old0, A] becomes
+		// Whether the first entry was still in the old format is noted before migrating, since it
+		// decides whether the root entries are put in front.
+		boolean firstIsOldFormat = dirHistory.size() > 0 && !isFileIdPath(dirHistory.get(0).getFullpath());
+		for (RemoteFile file : dirHistory) {
+			// Every entry is checked on its own: a fullpath without a fileId is wrapped into the new
+			// format, while an entry already carrying a fileId is left as it is, so a history mixing
+			// both formats is never wrapped twice.
+			if (!isFileIdPath(file.getFullpath()))
+				file.setFullpath(toFileIdPath(file.getFullpath()));
+		}
+		if (firstIsOldFormat) {
+			// An old first entry is replaced by two front entries, so a history [old0, A] becomes
 			// [root, root_my, A].
 			dirHistory.remove(0);
-			dirHistory.add(0, new GoogleDriveFile("root_my", "Drive." + getClient().getStringPreference("pref-username")));
+			dirHistory.add(0, new GoogleDriveFile(MY_DRIVE_ID, getRootTitle()));
 			dirHistory.add(0, (RemoteFile) getRoot());
 		}
 		if (dirHistory.size() == 0)
 			dirHistory.add((RemoteFile) getRoot());
 		
 		setDirHistory(dirHistory);
+	}
+
+	/**
+	 * Returns the Drive file id a fullpath refers to: the fileId of a new-format path, or the path
+	 * itself for a bare id.
+	 */
+	protected String getFileId(String fullPath) {
+		if (fullPath == null)
+			return null;
+		JSONObject derivedObject = JSONUtil.deserializeObject(fullPath);
+		if (derivedObject == null || !derivedObject.has(FILE_ID_KEY))
+			return fullPath;
+		return derivedObject.optString(FILE_ID_KEY, fullPath);
+	}
+	
+	/**
+	 * Two fullpaths name the same directory if they are equal or refer to the same file id, in
+	 * whichever format either is given. A null path matches nothing.
+	 */
+	protected boolean isSameDirectory(String lhs, String rhs) {
+		if (lhs == null || rhs == null)
+			return false;
+		if (lhs.equals(rhs))
+			return true;
+		String lhsId = getFileId(lhs);
+		return lhsId != null && lhsId.equals(getFileId(rhs));
+	}
+	
+	/**
+	 * Returns the position of the first history entry naming the same directory as the fullpath,
+	 * or -1 if none does.
+	 */
+	protected int indexOfDirectory(String fullPath) {
+		int index = 0;
+		for (RemoteFile file : getDirHistory()) {
+			if (isSameDirectory(file.getFullpath(), fullPath))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -207,10 +271,14 @@
 	public void changeDirectory(String fullPath, String title, boolean append) {
 		// A null title or path leaves the history unchanged.
 		if (title != null && fullPath != null) {
-			if (append) {
+			// Entries are compared by Drive file id, so a bare id and its serialized object, or two
+			// serializations of the same object, name the same directory.
+			int index = indexOfDirectory(fullPath);
+			if (append && index < 0) {
 				JSONObject newDirObject = new JSONObject();
 				try {
-					newDirObject.put("fullpath", fullPath);
+					// A bare id is stored in the fileId format the history is kept in.
+					newDirObject.put("fullpath", toFileIdPath(fullPath));
 					newDirObject.put("filename", title);
 				} catch (JSONException e) {
 				}
@@ -218,16 +286,11 @@
 				newDirectory.setIsDirectory(true);
 				appendDirHistoryEntry(newDirectory);
 			} else {
-				int index = 0;
-				for (RemoteFile file : getDirHistory()) {
-					if (file.getFullpath().equals(fullPath))
-						break;
-					index++;
-				}
-				// Keeps entries up to the first one whose fullpath matches: for [root, A, B] and
-				// A's path the result is [root, A]. With no match, index equals the size and the
-				// history is kept whole.
-				setDirHistory(new ArrayList<RemoteFile>(getDirHistory().subList(0, Math.min(index + 1, getDirHistory().size()))));
+				// Keeps entries up to the first matching one: for [root, A, B] and A's path the
+				// result is [root, A]. Appending a directory already on the trail jumps back to it
+				// the same way instead of adding it twice. With no match, the history is kept whole.
+				int end = index < 0 ? getDirHistory().size() : index + 1;
+				setDirHistory(new ArrayList<RemoteFile>(getDirHistory().subList(0, end)));
 			}
 		}
 	}
